The map cache does not honour the maximum size it is given. The size is turned into a number of rows by assuming 10 KB per mesh, so heavy meshes take several times the requested space while light ones are evicted with most of it unused. When the cache is far over its limit, a trim removes only a fixed number of rows and can leave it over. The limit should apply to the space the database really uses, stored meta data included, and a trim should bring it clearly below. Least recently read meshes still go first, and very small sizes keep an equivalent minimum.

The setting is a size in bytes, but nothing in the trimming path measures bytes. The constructor and setMaxCacheSize both divide the cache size by BASE_MESH_DATA_SIZE, which is 10,240, and store the result as a row limit. checkMainTableRecordSize then compares that limit with a plain row count of main. The caller's number is therefore only respected when meshes happen to average 10 KB, and the comment on the constant already admits that the real size can differ.

The error goes both ways. Take the default of 10,485,760 bytes, which becomes 1024 rows. With 1000 rows of 40,960 bytes each, the table holds about 40,960,000 bytes, nearly four times the setting, and the present check does nothing because 1000 is below 1024. With 1024 rows of 1 KB each, only about one megabyte is in use, yet the check deletes 204 rows that would have fitted easily.

The second weakness is how much a trim removes. The number is always a fifth of the limit, cut down to an integer, however far over the table is. Suppose 5120 rows of 10 KB are stored and the cache size is then set to the default. The limit becomes 1024, the check fires once, 204 rows go and 4916 remain. Each later insert can take another 204, so the cache drifts towards its limit instead of reaching it.

What I want is a measurement cheap enough to run before every insert. Summing the length of the vformat strings is the obvious candidate, but SQLite has to read each text value to know its length, so every insert would read the whole cache. Keeping a running total in memory avoids that, but every path that deletes main rows would have to maintain it, and since instances share one lock it would have to be shared between them too. That is a lot of bookkeeping that can drift.

SQLite already keeps the figure I need. PRAGMA page_count and PRAGMA freelist_count are small lookups, and the difference multiplied by the page size is the space occupied by live data. Nothing has to be kept in step, and two providers on the same database get the same answer. DatabaseUtils is already used here and has longForQuery for exactly this sort of single value.

Subtracting the free pages matters. Deleting rows does not necessarily shrink the file; the pages may simply go on the free list and be reused by later inserts. If I compared the raw page count, a trim could appear to achieve nothing and the loop would empty the table. The consequence is that the limit governs used space, not the length of the file on disk, which may stay at its earlier peak if the database does not vacuum itself.

The figure covers the whole database, so the meta rows and SQLite's own overhead count as well. I accept that: someone who sets a cache size most likely cares about the total, and the meta JSON is probably small beside the meshes. Trimming still touches only main. If meta alone ever exceeded the target, no amount of deleting meshes would help, so the loop has to stop once a pass deletes nothing.

For the amount to delete, I keep the existing idea of leaving a fifth free, but express it as a target of 80 percent of the limit. Each pass takes the share of used space that lies above the target and deletes that share of the rows, rounded up, then measures again. When rows are about the same size one pass is usually enough. When the oldest rows are lighter than average, further passes follow until the target is met. Rounding up guarantees at least one row per pass while any remain, so the loop always ends.

Running the earlier cases through this, and ignoring page overhead, the target for the default limit is 8,388,608 bytes. The 1000 heavy rows are 79.52 percent too many, so 796 are deleted and the remaining 204 occupy 8,355,840 bytes. The 1024 light rows stay untouched, because about a megabyte is far below the limit. The 5120 rows of 10 KB lose 4301 in one pass, and the 819 left take 8,386,560 bytes.

All passes should sit in one transaction, so a large trim costs one commit and not several. The page and free-list counts reflect uncommitted deletes on the same connection, so measuring inside the transaction is sound. An exception rolls the trim back and is swallowed in trimMainData, just as deleteMainData swallows its own today, so a failed trim still lets insertMainData go on to its write. The first measurement stays outside that catch, where the row count is now, so a database that cannot be read surfaces from the check as it does at present.

The floor needs translating rather than dropping. Today a small cache size is lifted to 1000 rows, which by the same 10 KB assumption is 10,240,000 bytes. I use that product as the smallest limit, so a caller asking for 5 MB, or passing zero, still gets a workable cache. The value stored in mMaxCacheSize remains exactly what was passed in. The default of 10,485,760 is above the floor, so the constructor still has no need to apply it.

The check still happens before the row is written and does not include the incoming row. One insert can therefore carry the used size past the limit until the next check. That matches the present order, and the overshoot is a single mesh. I prefer it to trimming after the insert, since timestamps may tie and the new row could then be a candidate for deletion itself.

Callers will notice some differences. NTOnlineMapLoader passes its configured size to setMaxCacheSize, so an installation holding heavy meshes may lose a large batch of old rows the first time that runs, and the call does that work while holding the class lock. In the other direction, light meshes can now number well over 1024, so lookups by mesh run against a longer table. Whether main has an index on mesh still has to be checked; if it has none, adding one would be a sensible follow-up.

A test on a real SQLite database should pin down four things. Heavy rows below the old count must be trimmed to at most 80 percent of the limit, with the most recently read ones surviving. More than 1024 light rows must all be kept under the default. Lowering the size on a well-filled cache must reach the target within that single call. Finally, a database whose meta rows alone exceed the target must finish trimming with an empty main table and its meta rows intact.

@@ -2,8 +2,9 @@
  * Caches map data in a local SQLite database with two tables: main rows hold a mesh code, region
  * and vformat string, and meta rows hold a region and its meta JSON. Every public method locks on
  * NTMapProvider.class, so all instances share one lock. The private helpers run only inside
- * callers that already hold it. insertMainData and setMaxCacheSize first trim the main table once
- * its row count reaches a limit derived from the cache size. findMainData refreshes a row's
+ * callers that already hold it. insertMainData and setMaxCacheSize trim the main table once the
+ * space used by the whole database, meta rows included, reaches the cache size. A trim goes on
+ * until a fifth of that limit is free or no main rows are left. findMainData refreshes a row's
  * timestamp, so trimming removes the rows least recently read. Errors are swallowed: reads then
  * return null or an empty list, and writes do nothing.
  */
@@ -26,40 +27,64 @@
 public class NTMapProvider {
 
     /**
-     * The limit on main rows assumes 10 KB per mesh. Rows are counted, not measured, so the real
-     * table size can differ.
+     * Assumed size of one mesh. Only the default and the smallest limit are derived from it; the
+     * space in use is measured.
      */
     private static final int BASE_MESH_DATA_SIZE = 1024 * 10;
     private static final int MAIN_TABLE_MAX_DATA_SIZE = BASE_MESH_DATA_SIZE * 1024; // 10MB
     private static final int MIN_RECORD_SIZE = 1000;
 
+    /**
+     * The smallest limit setMaxCacheSize applies, 10,240,000 bytes: room for MIN_RECORD_SIZE
+     * meshes of the assumed size.
+     */
+    private static final int MIN_DATABASE_SIZE = BASE_MESH_DATA_SIZE * MIN_RECORD_SIZE;
+
+    /**
+     * A trim brings the used size down to this share of the limit, so that the inserts that
+     * follow do not each trigger another one.
+     */
+    private static final double TRIM_TARGET_RATE = 0.8;
+
     private NTMapDatabase mOpenHelper;
     private int mMaxCacheSize;
-    private int mMaxMainTableRecordSize;
+    private long mMaxDatabaseSize;
 
     public NTMapProvider(Context context) {
         synchronized (NTMapProvider.class) {
             mOpenHelper = new NTMapDatabase(context);
             mMaxCacheSize = MAIN_TABLE_MAX_DATA_SIZE;
-            // 10,485,760 / 10,240 gives 1024 rows. The constructor does not apply the
-            // MIN_RECORD_SIZE floor; 1024 is above it anyway.
-            mMaxMainTableRecordSize = mMaxCacheSize / BASE_MESH_DATA_SIZE;
-        }
-    }
-
-    /**
-     * mainテーブルのレコード数が一定数以上の場合にデータを削除して空きを作る.
-     */
-    private void checkMainTableRecordSize() {
-        // Trimming starts once the count reaches the limit, before the insert that follows.
-        long entryCount = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "main");
-        if (entryCount >= mMaxMainTableRecordSize) {
-            // The cast truncates: with a 1024-row limit, int(204.8) gives 204 rows. If the table
-            // has grown past the limit, only that fixed number is removed, so the count can stay
-            // above it.
-            int deleteNum = (int) (mMaxMainTableRecordSize * 0.2);
-            deleteMainData(deleteNum);
-        }
+            // The constructor does not apply the MIN_DATABASE_SIZE floor; the default of
+            // 10,485,760 bytes is above it anyway.
+            mMaxDatabaseSize = mMaxCacheSize;
+        }
+    }
+
+    /**
+     * データベースの使用サイズが上限以上の場合に古いMainデータを削除して空きを作る.
+     */
+    private void checkDatabaseSize() {
+        // Trimming starts once the used size reaches the limit, before the insert that follows.
+        // The row written next is not counted, so it can carry the size past the limit until the
+        // next check.
+        long usedSize = getUsedDatabaseSize(mOpenHelper.getReadableDatabase());
+        if (usedSize >= mMaxDatabaseSize) {
+            trimMainData((long) (mMaxDatabaseSize * TRIM_TARGET_RATE));
+        }
+    }
+
+    /**
+     * データベースが実際に使用しているサイズを取得する.
+     *
+     * @param db データベース
+     * @return 使用サイズ(byte)
+     */
+    private long getUsedDatabaseSize(SQLiteDatabase db) {
+        // Pages freed by a delete can stay in the file until later inserts reuse them, so they
+        // are not counted as used. Both values are cheap to read, whatever the table size.
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pageCount - freePageCount) * db.getPageSize();
     }
 
     public void deleteAllMainData() {
@@ -76,15 +101,45 @@
     /**
      * 最後のアクセスから時間が経過しているMainデータを削除する.
      *
-     * @param createNum 削除するデータ数
-     */
-    private void deleteMainData(int createNum) {
+     * @param db 書き込み可能なデータベース
+     * @param deleteNum 削除するデータ数
+     * @return 実際に削除したデータ数
+     */
+    private int deleteMainData(SQLiteDatabase db, long deleteNum) {
+        // Rows with the oldest timestamp are deleted first, up to deleteNum rows, through a
+        // subquery on the same table.
+        String sql = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
+        return db.delete("main", sql, new String[]{"" + deleteNum});
+    }
+
+    /**
+     * 使用サイズが目標サイズ以下になるまで古いMainデータを削除する.
+     *
+     * @param targetSize 目標サイズ(byte)
+     */
+    private void trimMainData(long targetSize) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Rows with the oldest timestamp are deleted first, up to createNum rows, through a
-            // subquery on the same table.
-            String sql = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
-            db.delete("main", sql, new String[]{"" + createNum});
+            db.beginTransaction();
+            try {
+                long usedSize = getUsedDatabaseSize(db);
+                while (usedSize > targetSize) {
+                    // The share of rows to delete equals the share of space above the target.
+                    // Rows differ in size, so the result is measured again after each pass.
+                    // Rounding up deletes at least one row while any are left.
+                    long entryCount = DatabaseUtils.queryNumEntries(db, "main");
+                    double excessRate = (double) (usedSize - targetSize) / usedSize;
+                    long deleteNum = (long) Math.ceil(entryCount * excessRate);
+                    if (deleteMainData(db, deleteNum) == 0) {
+                        // No main rows are left; the remaining space belongs to other data.
+                        break;
+                    }
+                    usedSize = getUsedDatabaseSize(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // do nothing.
         }
@@ -220,8 +275,8 @@
         synchronized (NTMapProvider.class) {
             try {
                 // Room is made before the row is written, so one insert can be preceded by
-                // deleting a fifth of the limit.
-                checkMainTableRecordSize();
+                // deleting old main rows until a fifth of the limit is free.
+                checkDatabaseSize();
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("mesh", meshCode);
@@ -252,17 +307,13 @@
         synchronized (NTMapProvider.class) {
             mMaxCacheSize = maxCacheSize;
 
-            // Mainテーブルの最大レコード数は最大キャッシュサイズと基本MESHデータサイズから算出
-            mMaxMainTableRecordSize = maxCacheSize / BASE_MESH_DATA_SIZE;
-
-            // 最小レコード数より小さい場合、最小レコード数に置き換える
-            if (mMaxMainTableRecordSize < MIN_RECORD_SIZE) {
-                // The limit is applied at once, so lowering the cache size can delete old main
-                // rows inside this call.
-                mMaxMainTableRecordSize = MIN_RECORD_SIZE;
-            }
-            // 最大レコード数を超えている場合は古いデータを削除する
-            checkMainTableRecordSize();
+            // 最大キャッシュサイズを使用サイズの上限とする。最小サイズより小さい場合は最小サイズに置き換える
+            mMaxDatabaseSize = Math.max(maxCacheSize, MIN_DATABASE_SIZE);
+
+            // 使用サイズが上限に達している場合は古いデータを削除する
+            // The limit is applied at once, so lowering the cache size can delete many old main
+            // rows inside this call.
+            checkDatabaseSize();
         }
     }
 }
